When one of these tests waits for an error dialog and the dialog never matches, the failure only says that a wait ran out. It does not say whether no dialog appeared, a different error was shown, or the right one was already dismissed. The failure should state the expected message and describe the latest dialog, so a broken server response can be told apart from a missing one.

Every error-path test here calls awaitDialog: the refused save after the code, the number already in use, the wrong PIN, and the PIN request limit. awaitDialog reads the expected string from the resource id, then polls ShadowDialog.getLatestDialog() through await until the latest dialog is showing and its android.R.id.message text equals that string. When the condition never holds, the failure comes entirely from await. That is probably a generic timeout that knows nothing about dialogs. The test knows which message it wanted, but the report does not carry it, and it says nothing about what the screen showed instead.

Here is a concrete case. In wrongCodeOrTakenNumberKeepsThePhone, suppose the server answers a wrong PIN with some other error. The latest dialog then shows that other message, and today the test fails with only a timeout. With the new lines, the failure reads "Expected a showing dialog with message" followed by the text of common_user_verification_error_text, then "but the latest dialog was AlertDialog", the message actually shown, and "(showing)". If no dialog was ever shown, it ends with "no dialog has been shown". If the right dialog appeared and was dismissed before the wait noticed, the message matches but ends with "(dismissed)". Those are three different faults, and today they all look the same.

I catch what await throws and raise a new AssertionError. It keeps the original as its cause and adds the expected text and a description of ShadowDialog.getLatestDialog() at the moment of failure. The throwable from await is probably unchecked, since the tests call it with no throws clause, so catching RuntimeException together with AssertionError should cover it without guessing its exact type. I thought about putting the description inside the polling lambda, but await only takes a boolean condition, so there is nowhere to report it there. Building a message after the wait fails is the only spot that can see the final state. The successful path does not change: when the condition holds, awaitDialog still returns the latest dialog, still open, so the too-many-requests test can still press its positive button.

The description goes into a small private helper at the end of the file. It handles a null dialog, a dialog with no android.R.id.message view (for example a custom layout), and the showing state, using only calls the file already makes. It also names the dialog's simple class name, so an unexpected non-AlertDialog shows up. One edge case matters in the wrong-PIN test. The earlier "phone number used" dialog is deliberately left open on the edit form, so if the verification screen never shows its own dialog, the description will name that older dialog. That is correct, and it is exactly the hint a reader needs.

No assertion is loosened. The same condition decides pass or fail, and the only difference is the text of a failure. Nothing outside the file uses these private helpers, so no caller is affected.

@@ -167,11 +167,18 @@
 
     private static Dialog awaitDialog(Activity activity, int messageId) {
         String expected = activity.getString(messageId);
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return message != null && dialog.isShowing() && expected.contentEquals(message.getText());
-        });
+        try {
+            await(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+                return message != null && dialog.isShowing() && expected.contentEquals(message.getText());
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Name the dialog that did appear, if any, so a different error, a dismissed dialog and
+            // no dialog at all read differently in the failure.
+            throw new AssertionError("Expected a showing dialog with message \"" + expected
+                    + "\", but the latest dialog was " + describeDialog(ShadowDialog.getLatestDialog()), e);
+        }
         // Unlike the login test's helper, this one leaves the dialog open so callers can press its
         // buttons; a later wait for the same message would match it while it is still showing.
         return ShadowDialog.getLatestDialog();
@@ -180,4 +187,14 @@
     private static UserRepository repository() {
         return UserRepository.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        String text = message == null ? "<no message view>" : "\"" + message.getText() + "\"";
+        return dialog.getClass().getSimpleName() + " " + text
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
 }
